Picking wallpapers in the grid is tedious when someone wants most or all of them: every cell has to be tapped one by one, and clearing a selection takes just as many taps. The grid should support selecting every wallpaper or clearing every selection in one action. The activity should also be able to ask whether everything is already selected, so one menu entry can switch between "select all" and "clear all". Bulk changes must enable the agree item and update the shared map exactly as single taps do, so counting and saving keep working.

Right now the only way an entry's isChecked flag changes is through onClick. A check-box tap reads the box's new state and replaces the map entry with one flagged 1 or 0. A container tap reads the old state, flips the box, and replaces the entry with the inverted flag. Both paths call ChangedWallpapersActivity.changeAgreeMenuItem() first. There is nothing the activity can call to change many entries at once. It would have to repeat the replacement logic itself and know that the adapter replaces entries rather than mutating them.

The map is the one the activity passed to the constructor; the activity builds the adapter with new GridImagesAdapter(this, listWallpapers). So any bulk operation has to go through that same map object, and it must use the same replacement rule a tap uses. Otherwise the activity's later counting and saving would see something different from what the grid shows.

The replacement rule is written four times, in two slightly different spacings. Each copy builds new WallpapersTemplate(position, listWallpapers.get(position).imageResource, 1 or 0). A bulk action would add a fifth copy. So I pull the rule into one private helper, setItemChecked(int position, boolean checked), which puts a fresh template with checked ? 1 : 0. Both click handlers then call it with the flag they already compute. The check-box path passes the box's new state. The container path keeps its branch structure and passes false in the checked branch and true in the other. The System.out lines and the cbGridItem.setChecked calls stay exactly where they are, so tap behaviour and console output do not change.

For the feature itself I add two public methods. setAllChecked(boolean checked) walks positions 0 to size-1 and calls the helper for each one. It follows the documented assumption that keys are grid positions running from 0 to size-1. It then calls notifyDataSetChanged(). isAllChecked() reports whether every entry is flagged non-zero. The activity needs it to decide which label to show; without it the activity would have to scan the map itself.

I considered iterating over keySet() instead of the index range. Replacing a value under an existing key is not a structural change, so it would be safe for a HashMap. But every other method here indexes by position. Staying consistent with that assumption keeps the adapter's behaviour uniform. I also considered flipping the CheckBox views directly, the way onLayoutClick does. That only reaches cells currently on screen, though, and recycled cells would be wrong. getView already sets the box from wallpaperItem.isChecked on every bind, so updating the map and calling notifyDataSetChanged() is the correct way to refresh every visible cell at once.

setAllChecked calls changeAgreeMenuItem() just as the tap handlers do. A bulk change is a user change too, so the agree item should become enabled the same way. If the map is empty, there is nothing to change and nothing to agree to, so the method returns early without touching the menu or redrawing.

For isAllChecked, an empty map returns false. "Everything is selected" on an empty grid would make the activity offer "clear all" for nothing, which reads wrongly. Otherwise it returns false at the first entry whose isChecked is 0 and true if none is. This matches the getView convention that any non-zero flag counts as checked.

Example: take three entries flagged 1, 0, 0. Today the activity cannot change them except through taps, and it has no way to ask whether all are checked. With the new methods, isAllChecked() returns false. After setAllChecked(true) the map holds three fresh templates flagged 1, 1, 1 with their original image resources and positions. The agree item is enabled, visible cells redraw as checked, and isAllChecked() returns true. A following setAllChecked(false) yields 0, 0, 0 and isAllChecked() returns false again.

Single taps stay identical. A container tap on a checked cell at position 2 still prints "cancel checked", sets the box to false and stores an entry flagged 0 at key 2, now through setItemChecked(2, false). A check-box tap that leaves the box checked still stores an entry flagged 1. The comment in onCheckBoxClick about replacing rather than mutating remains accurate, since the helper still replaces. The file header gains a sentence about the bulk methods, and the helper gets its own doc comment.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) must replace every entry while keeping imageResource. isAllChecked() must be false for an empty map and for mixed flags, and true when all flags are non-zero. Taps after a bulk change must still flip individual entries correctly. The activity will probably wire a menu item to these methods, but that wiring still has to be added there and is not part of this change.

@@ -6,7 +6,8 @@
  * box's new state, while a container tap flips the box itself. Either way, the activity's agree
  * item is enabled and the map entry at that grid position is replaced by one flagged 1 or 0. The
  * map object is the one the activity passed in, so these replacements are what it later counts and
- * saves.
+ * saves. setAllChecked flags every entry at once through the same replacement, and isAllChecked
+ * tells the activity whether every entry is currently flagged.
  */
 package adapters;
 
@@ -64,6 +65,48 @@
     }
 
 
+    /**
+     * Flags every entry as checked (1) or unchecked (0) in one go, for example from a select all
+     * or clear all menu action. Entries are replaced the same way a single tap replaces them, so
+     * the activity counts and saves the result as usual, and the grid is redrawn so every visible
+     * check box shows the new state.
+     */
+    public void setAllChecked(boolean checked){
+
+        if (listWallpapers.isEmpty()){
+            return;
+        }
+
+        ChangedWallpapersActivity.changeAgreeMenuItem();
+
+        for (int position = 0; position < listWallpapers.size(); position++){
+            setItemChecked(position, checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns true only when the grid has entries and every one of them is flagged as checked,
+     * so a caller can decide whether to offer select all or clear all.
+     */
+    public boolean isAllChecked(){
+
+        if (listWallpapers.isEmpty()){
+            return false;
+        }
+
+        for (WallpapersTemplate wallpaperItem : listWallpapers.values()){
+            if (wallpaperItem.isChecked == 0){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
 
 
     @Override
@@ -154,16 +197,14 @@
         if (checked){
             // The entry is replaced, not mutated: the new one keeps the image resource and sets
             // the flag to 1, or to 0 in the other branch.
-            listWallpapers.put(checkBoxPosition ,new WallpapersTemplate(checkBoxPosition,
-                    listWallpapers.get(checkBoxPosition).imageResource, 1));
+            setItemChecked(checkBoxPosition, true);
 
             System.out.println("ok checked");
 
         }
         else {
 
-            listWallpapers.put(checkBoxPosition, new WallpapersTemplate(checkBoxPosition,
-                    listWallpapers.get(checkBoxPosition).imageResource, 0));
+            setItemChecked(checkBoxPosition, false);
 
             System.out.println("cancel checked");
 
@@ -193,8 +234,7 @@
         // unchecked box gives the reverse.
         if (checked){
 
-            listWallpapers.put(checkBoxPosition ,new WallpapersTemplate(checkBoxPosition,
-                    listWallpapers.get(checkBoxPosition).imageResource, 0));
+            setItemChecked(checkBoxPosition, false);
             cbGridItem.setChecked(false);
 
             System.out.println("cancel checked");
@@ -202,8 +242,7 @@
         }
         else {
 
-            listWallpapers.put(checkBoxPosition, new WallpapersTemplate(checkBoxPosition,
-                    listWallpapers.get(checkBoxPosition).imageResource, 1));
+            setItemChecked(checkBoxPosition, true);
             cbGridItem.setChecked(true);
 
             System.out.println("ok checked");
@@ -211,6 +250,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Replaces the entry at this position with one that keeps its image resource and carries the
+     * flag 1 when checked or 0 when not. Entries are replaced rather than mutated, so the map the
+     * activity holds always sees a fresh template.
+     */
+    private void setItemChecked(int position, boolean checked){
+        listWallpapers.put(position, new WallpapersTemplate(position,
+                listWallpapers.get(position).imageResource, checked ? 1 : 0));
     }
 
 
